When the wallet page cannot be loaded, for example because the device is offline, the screen shows only the WebView's built-in error page, and the header can take its text from that page. The user gets no way on the screen to try again and has to leave and reopen the wallet. Please show a native message with a retry button instead. It should say whether the network, a timeout or something else is at fault. The header and back behaviour should stay usable, and the page should return once a load succeeds.

The WebViewClient that the activity installs has one override, shouldOverrideUrlLoading, which returns false so that navigation stays inside the WebView. No callback deals with a load that fails. A failed main page therefore ends in the WebView's own error page, which is technical text meant for a browser. Nothing native on the screen reacts to the failure or offers another attempt.

The header makes this worse. onReceivedTitle copies every title into tvTitle without any condition. The built-in error page is a document too and can report a title of its own, so the bar above the wallet can end up showing browser wording. Any native error display therefore has to come with a rule for titles, otherwise the message and the header contradict each other.

I want a small native panel with a message and a retry button, shown while the main page is in a failed state. The activity needs to remember that state, because the callbacks arrive separately: onPageStarted, then onReceivedError, then onPageFinished. The last of these also comes after a failure, so onPageFinished alone cannot tell success from failure. A loadFailed flag solves that. It is cleared when a page starts, set when an error arrives and read when the page finishes.

For the error callback I choose the older onReceivedError overload, which takes an error code, a description and a URL. The newer overload with a request object is also called for images and scripts, and its default implementation forwards to the older one only for the main frame. Overriding the older one therefore gives exactly the filter I need: a missing icon must not cover a working wallet page. It also works on old Android versions without a version check, and it matches the string-based shouldOverrideUrlLoading already used here.

The panel could go into the layout resource, but building it in code keeps the feature inside the activity, and I do not have to assume which container holds web_view. I attach it with addContentView, wrapped to its content and centred, and make the WebView INVISIBLE while it is shown. A full-size overlay would cover the title bar and take the back icon away from the user. A small centred panel leaves the header free, and INVISIBLE keeps the WebView's space, so nothing else in the layout should move.

Another option is to load a local HTML error page into the WebView. I reject it because that adds a document to the web history, and the back icon and the back key both step through that history. The user would have to step over an error document, and retry would need the failed address stored separately. With a native panel the history stays what the WebView makes it, and webView.reload() asks for the page that has just failed.

Take a first load without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no override receives that code, the built-in error page stays on screen, and a title it reports goes straight into tvTitle. Under the new lines showLoadError(-2) sets loadFailed to true, shows 网络连接失败，请检查网络后重试 and hides the WebView. The onPageFinished that follows finds loadFailed true and leaves the panel alone, and a title arriving after the error is not copied.

Now the user taps retry after the connection is back. retryLoad changes the message to 正在重新加载…, disables the button so that repeated taps do not restart the load, and calls reload. onPageStarted sets loadFailed to false, the page's title, say 钱包, reaches tvTitle again, and onPageFinished calls hideLoadError. If the second attempt fails as well, showLoadError sets a fresh message and enables the button again, so the user is never stuck after one unsuccessful retry.

I leave the panel visible during the retry and do not hide it on the tap. Hiding it at once would uncover the old error page until the new load gets somewhere. The flag also stays true until onPageStarted, so a late onPageFinished from the failed load cannot reveal the WebView too early. The cost is that the wallet appears only when the page has finished, and not while it is still drawing. That applies only to loads that begin with the panel on screen.

Going back from a failed page needs no extra code. If a link on the first page fails and the user steps back, the earlier page loads again, onPageStarted clears the flag and onPageFinished removes the panel. If there is no history, the activity closes as it does now. The header icon stays reachable because the panel does not cover it, and the hardware key does not depend on whether the WebView is visible.

The message depends on the error code, because advice about the network would be wrong for every failure. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the connection, ERROR_TIMEOUT gets its own sentence, and everything else gets a general one. A link with a scheme that the WebView does not support falls into that last group. Retrying will not help there, but going back does. Pages that the server sends with an HTTP error status do not reach this callback, so they are still shown as sent. I leave that alone, since the server may have put something useful in them.

The texts are literals in the activity, which is a compromise: string resources would be the better home if the app is ever translated. The panel has to be created after setContentView, because addContentView adds to the existing content, and before loadUrl, because the callbacks use its views. Right after initWebViewSettings satisfies both. The public properties webView, imgBack and tvTitle keep their names and types. The route /Wallet_Activity/main still opens the same class, and the activity needs no new intent data.

WalletTest already builds the activity with Robolectric, so the new cases probably fit there. One should call onReceivedError with ERROR_TIMEOUT on the installed client and check that the WebView is INVISIBLE and that the timeout text is shown, then call onPageFinished and check that nothing changes. Another should tap retry, send onPageStarted and onPageFinished, and expect the WebView to be VISIBLE. A third should send a title after an error and again after a new start, and expect only the second to reach tvTitle. The real callback order still has to be checked on a device in flight mode.

@@ -1,23 +1,31 @@
 /*
  * Hosts the wallet web page in a WebView with a native title bar and back handling. onCreate binds
  * the views, configures the WebView, writes login cookies for the page URL and then loads it. The
- * page title reported by the WebChromeClient replaces the header text. Both the back icon and the
- * hardware back key step back through web history before they close the activity.
+ * page title reported by the WebChromeClient replaces the header text, except after a failed load.
+ * In that case a native panel with a retry button stands in for the WebView until a page loads. Both
+ * the back icon and the hardware back key step back through web history before they close the
+ * activity.
  */
 package com.xs.module_purse
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.BarHide
@@ -35,6 +43,13 @@
     lateinit var imgBack: ImageView
     lateinit var tvTitle: TextView
 
+    private lateinit var loadErrorView: LinearLayout
+    private lateinit var tvLoadError: TextView
+    private lateinit var btnRetry: Button
+
+    // True from a main page error until the next page starts to load.
+    private var loadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,7 @@
         imgBack = findViewById(R.id.img_back)
         tvTitle = findViewById(R.id.tv_title)
         initWebViewSettings(webView)
+        initLoadErrorView()
         // The page address is passed through ServerConfig.url, and the result is used for both the
         // cookies and the load.
         val url = ServerConfig.url("https://wallet.example/h5/#/subPackages/wallet/index/index")
@@ -69,6 +85,31 @@
     private fun initWebViewSettings(webview: WebView) {
 
         webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            // This overload is called for the main page only, so a missing image or script does not
+            // cover a page that works.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
+            }
+
+            // A failed load finishes too, so the flag decides whether the page may be shown.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    hideLoadError()
+                }
+            }
+
             // Returning false keeps every navigation inside this WebView, so links are not handed
             // to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -78,8 +119,11 @@
         webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // The header text follows the current page title.
-                tvTitle.text = title
+                // The header text follows the current page title, but not the title of the built-in
+                // error page.
+                if (!loadFailed) {
+                    tvTitle.text = title
+                }
             }
         }
 
@@ -95,6 +139,57 @@
         seting.loadWithOverviewMode = true//设置WebView是否使用预览模式加载界面。
 
         seting.setSupportZoom(true)//支持缩放
+    }
+
+    //加载失败时的提示和重试按钮
+    private fun initLoadErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvLoadError = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        btnRetry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        loadErrorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(tvLoadError)
+            addView(btnRetry)
+        }
+        // The panel is only as large as its content, so the title bar and its back icon stay free.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadErrorView, params)
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        tvLoadError.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+        btnRetry.isEnabled = true
+        loadErrorView.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    // The panel stays up during the retry, so the old error page is not uncovered meanwhile.
+    private fun retryLoad() {
+        tvLoadError.text = "正在重新加载…"
+        btnRetry.isEnabled = false
+        webView.reload()
     }
 
     //同步cookie
